The daily NAS fill is meant to run on exactly one replicator host per provider, but each host works out the day's choice for itself and the hosts can disagree. The choice depends on whatever order the host lookup returns, and on a day that turns over at UTC midnight, which in some time zones is the very moment the schedule fires. On such days the fill may run on several hosts or on none. All hosts should reach the same choice, still rotating daily; which host gets a given day may change.

The scheme in selectHost only works if every replicator computes the same name independently. There is no coordination: each host takes its list of replicator names, indexes it with the day number modulo the size, and, as the class comment says, only the host with that name sleeps and calls fillFileNasAll. So the two inputs, the list and the day, have to be identical everywhere. Neither of them is guaranteed to be.

The list comes straight from getHostsByProviderAndRole and is indexed as it arrives. Nothing in selectHost puts it in a defined order, and the finder behind it probably makes no promise about order either. Suppose there are three replicators, rep-a, rep-b and rep-c, on day 18500, where 18500 % 3 is 2. If rep-a receives a, b, c it picks rep-c. If rep-b receives b, c, a it picks rep-a, and if rep-c receives c, a, b it picks rep-b. Each host names another one and nobody fills the storage. With other orders two hosts can each find their own name and both do the work. Once the names are sorted, all three pick rep-c.

The day has a subtler problem. Dividing currentTimeMillis by 86400000 gives a day that changes at midnight UTC, while the schedule starts at 18:00 with no zone attached, so it is probably read in the server's own zone. On a server six hours behind UTC, 18:00 is exactly midnight UTC, and a small difference between clocks is enough to split the hosts. A clock at 1598399999900 gives day 18499 and index 1 out of three, while one at 1598400000100 gives day 18500 and index 2. Sorting alone would not repair that.

I want the day to be the host's own calendar day instead. Adding the default zone's offset for that instant before converting to days moves both of those readings to day 18499, so both hosts take the second name. The turnover then happens at local midnight, six hours after an 18:00 start. A daylight saving shift of an hour still leaves plenty of room. On a server running in UTC the offset is zero and the day number is what it is today. If hosts of one provider sit in different zones, their 18:00 runs still fall on the same calendar date, so they agree there as well.

I considered moving the boundary by a fixed number of hours in UTC, but any constant just makes some other zone the unlucky one. Electing a host through a shared lock or a database row would be firmer, but it is far more machinery than this rotation calls for, and the class already relies on independent calculation. I also prefer sorting in selectHost to sorting inside the lookup, because the lookup is a protected method that a subclass can override, and the choice should be stable whatever order it supplies. I sort a copy so that a list handed in by an override is left alone.

The edge cases are modest. An empty list still gives an empty string. Sorting needs non-null names, which I expect of hosts, since the selection matches on the name. If the set of replicators differs between two lookups, because a host is being added at that moment, the hosts can still disagree for that day; sorting does not address that. The host that gets a particular date may differ from today's, which is harmless because only the rotation matters.

The comments need care too. The one above selectHost describes a day since the epoch and a list taken as it comes, so it has to speak of sorted names and the local day. The schedule's comment should warn that the start time must stay away from local midnight, since whoever edits that annotation could otherwise bring the split back.

A test can override the clock and the host lookup. It should pin that every permutation of three names yields the same selection, that two instants either side of midnight UTC agree when the default zone is six hours behind, that consecutive local days move one place through the sorted names, and that no hosts gives an empty string. The test has to restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily fill of file NAS storage for the domains served by this host's provider, on one
- * replicator host chosen per day. fillFileNasAllDelayed is the scheduled entry: selectHost picks a
- * replicator name from the day number, and only the host with that name sleeps a random delay and
- * calls fillFileNasAll. That method reads domain ids with getSql and calls fillFileNas on the
+ * replicator host chosen per day. fillFileNasAllDelayed is the scheduled entry: selectHost picks
+ * one of the sorted replicator names from the local day number, so that every host arrives at the
+ * same name on its own, and only the host with that name sleeps a random delay and calls
+ * fillFileNasAll. That method reads domain ids with getSql and calls fillFileNas on the
  * injected FileStorageService for each one. The small protected wrappers for the clock, provider
  * id, host lookups and database connection can be overridden by a subclass.
  */
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.FinderException;
@@ -62,6 +65,14 @@
 
     protected long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    // Number of the current calendar day in this host's default time zone, day 0 being 1970-01-01.
+    // The day changes at local midnight, not at midnight UTC, which in some zones is the moment the
+    // schedule fires; there a small clock difference would give two hosts different days.
+    protected long getLocalDayNumber() {
+        long now = currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
     protected Connection getAppConnection(boolean readWrite) throws NamingException, SQLException {
@@ -159,22 +170,27 @@
         return hosts;
     }
 
-    // An empty list yields an empty string. Example: with three replicator hosts on day 18500
-    // since the epoch, 18500 % 3 = 2 picks the third host; with an unchanged list the choice moves
-    // one place each day.
+    // Every host runs this for itself and all must get the same answer, so the names are sorted
+    // and do not depend on the order of the lookup. An empty list yields an empty string. Example:
+    // with three replicator hosts on local day 18500, 18500 % 3 = 2 picks the third name in sorted
+    // order; with an unchanged set of hosts the choice moves one place each day.
     protected String selectHost() throws FinderException {
-        ArrayList<String> hosts = getHostsByProviderAndRole(getThisProviderId(), HostRole.REPLICATOR);
+        // a copy, so that a list supplied by an overriding method is not reordered
+        ArrayList<String> hosts = new ArrayList<>(
+                getHostsByProviderAndRole(getThisProviderId(), HostRole.REPLICATOR));
         if (hosts.isEmpty()) {
             return "";
         } else {
-            // rotates the selected host once per day
-            return hosts.get((int) ((currentTimeMillis() / 86400000L /*ms per day*/) % hosts.size()));
+            Collections.sort(hosts);
+            // rotates the selected host once per local day
+            return hosts.get((int) (getLocalDayNumber() % hosts.size()));
         }
     }
 
     // Runs every 24 hours wherever the service is active; a host whose name differs from the
     // selected one only logs. The random sleep varies the start time, and catching Exception,
-    // interrupts included, keeps any failure from leaving the method.
+    // interrupts included, keeps any failure from leaving the method. Keep the start time well away
+    // from local midnight: the selected host changes there, and hosts could disagree about the day.
     @VccSchedule(startDate = "2020-08-25 18:00:00", period = 24, unit = TimeUnit.HOURS)
     public void fillFileNasAllDelayed() {
         try {
